In the English strings, the color chooser gives each channel label a fuller description, such as "Yellow" for "&Y:", but most other controls have only their short visible text. Tool tips and screen readers therefore have nothing better to say than "Transparent" or "Level {0}". Provide English descriptions for the remaining labels, choices and buttons of the color palette, color chooser, color choice, font pane, shuttle, wizard, page item selector and pivot menu, under keys that follow the existing _DESCRIPTION naming. Existing keys and texts must stay as they are, and titles need no description.

The color chooser already shows the shape I want. COLORCHOOSER.YELLOW_LABEL holds "&Y:", which is what fits beside a field, and COLORCHOOSER.YELLOW_DESCRIPTION holds "Yellow", which is what a person needs to hear or read. Magenta has a description too. Then the pairing stops: COLORCHOOSER.HTML_LABEL is "HTML He&x:" and is followed directly by the color name, selector, selected color and original color rows, none of which has a companion.

The other widgets have the same gap. COLORCHOICE.NO_COLOR is "&Transparent", SHUTTLE.REORDER_UP is "Move Selection Up", WIZARD.APPLY is "&Apply", and nothing beside them explains what the control does. A component that wants to set a tool tip or an accessible description can only reuse the visible text, with its ampersand and colon to clean off first, or hard-code English in the component. The second choice defeats the point of a resource bundle.

The cause is simply missing data, so the remedy is mostly data. I could derive descriptions in code by stripping the ampersand and the trailing colon from each label. That turns "HTML He&x:" into "HTML Hex", which is tidier but says nothing new, and a mechanical rule cannot turn "Justify" into a phrase about both margins. Written phrases are worth the extra rows, and translators can handle them like any other text.

Enriching the visible texts themselves is the other tempting route, and I reject it. Labels and button texts size the layout, and menus read badly with full sentences in them. Other code looks these keys up and expects what they return today. Every existing key therefore keeps its exact value, and the descriptions live under keys of their own.

For naming I follow the pair that exists. Where a text key ends in _LABEL, that ending gives way to _DESCRIPTION, so COLORCHOOSER.HTML_LABEL goes with COLORCHOOSER.HTML_DESCRIPTION and PAGEITEM.SELECT_LABEL with PAGEITEM.SELECT_DESCRIPTION. Everywhere else the suffix is appended, as in SHUTTLE.REORDER_UP_DESCRIPTION. Even WIZARD.SHOW_AGAIN_TEXT simply gains the suffix, because a second special ending would make the rule harder to remember. The rule goes into the comment on the table, since someone adding a control later has to find it there.

Take getString("COLORCHOOSER.HTML_DESCRIPTION") on an English lookup. Today this table has no such row, so the search moves to the parent bundle, and unless that has the key the call ends in MissingResourceException. With the new row it returns "Hexadecimal HTML color value". getString("COLORCHOOSER.HTML_LABEL") returns "HTML He&x:" both before and after.

Texts with arguments need more care. PIVOT.MENU_LEVEL is "Level {0}", and formatting it with the string "2" gives "Level 2". Its description is "Place the selected item at level {0}", which gives "Place the selected item at level 2" for the same argument. PAGEITEM.SELECT_LABEL also takes one argument, and "Value to use for {0}" formatted with "Region" gives "Value to use for Region". Keeping the argument lists identical lets a caller reuse the array it has already built for the label.

MessageFormat brings the apostrophe trap that the table comment already warns about: a single quote opens a quoted run and can swallow a placeholder. I word all the descriptions without apostrophes, patterned or not, so nobody has to work out which ones need doubling. I also leave out ampersands and closing colons. A tool tip has no mnemonic, and a stray marker would probably be shown literally or read aloud.

Some wording deserves restraint. FONTPANE.NORMAL sits among the font pane's settings and could plausibly serve more than one of them, so its description is the neutral "Use the normal setting" rather than a claim about weight or spacing. The pivot and shuttle phrases speak of items, because the bundle does not know whether the application shows columns, dimensions or something else. How each widget uses its keys still has to be checked when the descriptions are connected, and a phrase can be adjusted then.

I leave some rows without a description on purpose. WIZARD.TITLE_DASH and its neighbours are window titles, PAGEITEM.SELECT_DIALOG_TITLE is another, and WIZARD.WELCOME is a heading rather than something to operate. COLORPALETTE.TOOLTIP already is the tool tip. Describing these would only add translation work with no control to attach the text to.

Placement follows how each group reads. In the color chooser I put each description straight after its label, because the channel rows do that already. In the font pane, shuttle, wizard and pivot groups I keep related visible texts together and put their descriptions in a commented block after them. Order has no effect on lookup, since the rows end up in a map, so this only matters to someone reading the table. The pivot row for the level is the last in the table, so it gains a comma and the final description row goes without one.

The serious limitation is the other locales. These keys exist only for English after this change, and a French lookup, for example, does not fall back to the English bundle just because French lacks a key; it goes to its own parent. The base bundle probably needs the same rows before any component reads them. Until then, a component asking for a description in another language risks MissingResourceException. I say this in the table comment so that the order of work is clear: strings in every bundle first, component code afterwards.

For existing callers the visible effect is small. No present key changes its value, so nothing that is looked up now comes back different. Code that walks getKeys sees more entries, and containsKey turns true for the new names. I expect a tool comparing key sets between locales to report the new rows as untranslated, which is accurate and useful.

A test can pin this down without any user interface. It should check that no key occurs twice in the table, because a later row silently wins, and that every _DESCRIPTION value is non-empty and free of ampersands and trailing colons. It should format the page item description and the pivot descriptions that contain {0} with one sample argument and check that the argument appears and no brace remains. A few exact comparisons, such as "&Y:", "Yellow" and "HTML He&x:", confirm that the old texts are untouched.

@@ -37,6 +37,16 @@
    * 255, 128 and 0 gives "Red: 255, Green: 128, Blue: 0". WIZARD.TITLE_OTHER with "Setup", 2, 5
    * and "Options" gives "Setup - Step 2 of 5: Options". In such a pattern a single quote starts a
    * quoted run, so a literal apostrophe must be written twice.
+   * <p>
+   * Keys ending in _DESCRIPTION hold a short phrase for tool tips and assistive technology. Such a
+   * key is the key of the visible text plus _DESCRIPTION, except that a _LABEL ending gives way to
+   * it: SHUTTLE.MOVE goes with SHUTTLE.MOVE_DESCRIPTION, and COLORCHOOSER.HTML_LABEL goes with
+   * COLORCHOOSER.HTML_DESCRIPTION. A description has no mnemonic marker and no closing colon. If
+   * the visible text is a pattern, the description takes the same arguments: "Level {0}" goes with
+   * "Place the selected item at level {0}".
+   * <p>
+   * Add a description to the other locale bundles before a component reads it. A key that is found
+   * nowhere in the parent chain makes getString throw MissingResourceException.
    */
   static final Object[][] contents =
   {
@@ -52,6 +62,13 @@
     { "COLORPALETTE.COLOR_NAME", "Color Name:" },
     { "COLORPALETTE.COLOR_PALETTE_TITLE", "Color Palette Editor" },
     { "COLORPALETTE.TOOLTIP", "Red: {0,number,integer}, Green: {1,number,integer}, Blue: {2,number,integer}" },
+
+    // Descriptions for the color picker
+    { "COLORPALETTE.EDIT_COLOR_DESCRIPTION", "Edit the selected custom color" },
+    { "COLORPALETTE.NO_COLOR_DESCRIPTION", "Use no color" },
+    { "COLORPALETTE.AVAILABLE_COLORS_DESCRIPTION", "Colors to choose from" },
+    { "COLORPALETTE.CUSTOM_COLORS_DESCRIPTION", "Colors that you have defined" },
+    { "COLORPALETTE.COLOR_NAME_DESCRIPTION", "Name of the selected color" },
 
     // Labels, tool tips and mnemonics for the color chooser
     { "COLORCHOOSER.TITLE", "Color Chooser" },
@@ -76,14 +93,23 @@
     { "COLORCHOOSER.YELLOW_LABEL", "&Y:" },
     { "COLORCHOOSER.YELLOW_DESCRIPTION", "Yellow" },
     { "COLORCHOOSER.HTML_LABEL", "HTML He&x:" },
+    { "COLORCHOOSER.HTML_DESCRIPTION", "Hexadecimal HTML color value" },
     { "COLORCHOOSER.COLOR_NAME", "Color &Name:" },
+    { "COLORCHOOSER.COLOR_NAME_DESCRIPTION", "Name of the color" },
     { "COLORCHOOSER.COLOR_SELECTOR", "Color Selector:" },
+    { "COLORCHOOSER.COLOR_SELECTOR_DESCRIPTION", "Area for picking a color" },
     { "COLORCHOOSER.SELECTED_COLOR", "Selected Color:" },
+    { "COLORCHOOSER.SELECTED_COLOR_DESCRIPTION", "Color that is currently selected" },
     { "COLORCHOOSER.ORIGINAL_COLOR", "Original Color:" },
+    { "COLORCHOOSER.ORIGINAL_COLOR_DESCRIPTION", "Color before any change" },
 
     // Labels and mnemonics for the color choice widget
     { "COLORCHOICE.EDIT_COLOR", "&Edit..." },
     { "COLORCHOICE.NO_COLOR", "&Transparent" },
+
+    // Descriptions for the color choice widget
+    { "COLORCHOICE.EDIT_COLOR_DESCRIPTION", "Edit the custom colors" },
+    { "COLORCHOICE.NO_COLOR_DESCRIPTION", "Use no color, so that the background shows through" },
 
     // Labels and mnemonics for the font pane
     { "FONTPANE.FONT", "&Font:" },
@@ -98,6 +124,22 @@
     { "FONTPANE.BOLD", "Bold" },
     { "FONTPANE.ITALIC", "Italic" },
     { "FONTPANE.EXAMPLE", "Example:" },
+
+    // Descriptions for the font, color and example controls of the font pane
+    { "FONTPANE.FONT_DESCRIPTION", "Name of the font" },
+    { "FONTPANE.STYLE_DESCRIPTION", "Style of the text" },
+    { "FONTPANE.SIZE_DESCRIPTION", "Size of the font" },
+    { "FONTPANE.WIDTH_DESCRIPTION", "Spacing between the characters" },
+    { "FONTPANE.COLOR_DESCRIPTION", "Colors of the text, background and border" },
+    { "FONTPANE.TEXT_COLOR_DESCRIPTION", "Color of the text" },
+    { "FONTPANE.BACKGROUND_COLOR_DESCRIPTION", "Color of the background" },
+    { "FONTPANE.BORDER_COLOR_DESCRIPTION", "Color of the border" },
+    { "FONTPANE.SHOW_ACTUAL_DESCRIPTION", "Show the example at its actual font size" },
+    { "FONTPANE.BOLD_DESCRIPTION", "Make the text bold" },
+    { "FONTPANE.ITALIC_DESCRIPTION", "Make the text italic" },
+    { "FONTPANE.EXAMPLE_DESCRIPTION", "Example of text with the selected settings" },
+
+    // Alignment choices and text effects of the font pane
     { "FONTPANE.ALIGNMENT", "Alignment" },
     { "FONTPANE.JUSTIFY_TOP", "Top" },
     { "FONTPANE.JUSTIFY_BOTTOM", "Bottom" },
@@ -119,6 +161,27 @@
     { "FONTPANE.SEMI_CONDENSED", "Semi Condensed" },
     { "FONTPANE.SEMI_EXPANDED", "Semi Expanded" },
 
+    // Descriptions for the alignment choices and text effects of the font pane
+    { "FONTPANE.ALIGNMENT_DESCRIPTION", "Position of the text" },
+    { "FONTPANE.JUSTIFY_TOP_DESCRIPTION", "Align the text to the top" },
+    { "FONTPANE.JUSTIFY_BOTTOM_DESCRIPTION", "Align the text to the bottom" },
+    { "FONTPANE.JUSTIFY_END_DESCRIPTION", "Align the text to the end of the line" },
+    { "FONTPANE.JUSTIFY_CENTER_DESCRIPTION", "Center the text horizontally" },
+    { "FONTPANE.JUSTIFY_FULL_DESCRIPTION", "Align the text to both margins" },
+    { "FONTPANE.JUSTIFY_LEFT_DESCRIPTION", "Align the text to the left" },
+    { "FONTPANE.JUSTIFY_MIDDLE_DESCRIPTION", "Center the text vertically" },
+    { "FONTPANE.JUSTIFY_RIGHT_DESCRIPTION", "Align the text to the right" },
+    { "FONTPANE.JUSTIFY_START_DESCRIPTION", "Align the text to the start of the line" },
+    { "FONTPANE.NORMAL_DESCRIPTION", "Use the normal setting" },
+    { "FONTPANE.UNDERLINE_DESCRIPTION", "Underline the text" },
+    { "FONTPANE.STRIKETHRU_DESCRIPTION", "Draw a line through the text" },
+    { "FONTPANE.CONDENSED_DESCRIPTION", "Place the characters closer together" },
+    { "FONTPANE.EXPANDED_DESCRIPTION", "Place the characters farther apart" },
+    { "FONTPANE.SUPERSCRIPT_DESCRIPTION", "Raise the text above the baseline" },
+    { "FONTPANE.SUBSCRIPT_DESCRIPTION", "Lower the text below the baseline" },
+    { "FONTPANE.SEMI_CONDENSED_DESCRIPTION", "Place the characters slightly closer together" },
+    { "FONTPANE.SEMI_EXPANDED_DESCRIPTION", "Place the characters slightly farther apart" },
+
     // Labels for the font chooser Look and Feel
     { "FONTDIALOG.TITLE", "Font Chooser" },
     
@@ -132,6 +195,16 @@
     { "SHUTTLE.REORDER_DOWN", "Move Selection Down" },
     { "SHUTTLE.REORDER_UP", "Move Selection Up" },
 
+    // Descriptions for the shuttle buttons
+    { "SHUTTLE.MOVE_DESCRIPTION", "Move the selected items to the other list" },
+    { "SHUTTLE.MOVE_ALL_DESCRIPTION", "Move all items to the other list" },
+    { "SHUTTLE.COPY_DESCRIPTION", "Copy the selected items to the other list" },
+    { "SHUTTLE.COPY_ALL_DESCRIPTION", "Copy all items to the other list" },
+    { "SHUTTLE.REMOVE_DESCRIPTION", "Remove the selected items from the list" },
+    { "SHUTTLE.REMOVE_ALL_DESCRIPTION", "Remove all items from the list" },
+    { "SHUTTLE.REORDER_DOWN_DESCRIPTION", "Move the selected items down in the list" },
+    { "SHUTTLE.REORDER_UP_DESCRIPTION", "Move the selected items up in the list" },
+
     // Wizard dialog text
     { "WIZARD.CANCEL", "Cancel" },
     { "WIZARD.FINISH", "&Finish" },
@@ -141,6 +214,17 @@
     { "WIZARD.APPLY", "&Apply" },
     { "WIZARD.WELCOME", "Welcome" },
     { "WIZARD.SHOW_AGAIN_TEXT", "&Show this page next time" },
+
+    // Descriptions for the wizard buttons and the welcome page check box
+    { "WIZARD.CANCEL_DESCRIPTION", "Close the wizard without finishing" },
+    { "WIZARD.FINISH_DESCRIPTION", "Complete the wizard" },
+    { "WIZARD.NEXT_DESCRIPTION", "Go to the next page" },
+    { "WIZARD.PREV_DESCRIPTION", "Go back to the previous page" },
+    { "WIZARD.HELP_DESCRIPTION", "Show help for this page" },
+    { "WIZARD.APPLY_DESCRIPTION", "Apply the changes made so far" },
+    { "WIZARD.SHOW_AGAIN_TEXT_DESCRIPTION", "Show this page the next time the wizard starts" },
+
+    // Wizard window titles
     { "WIZARD.TITLE_DASH", "{0} - {1}" },
     { "WIZARD.TITLE_WELCOME", "{0} - Welcome" },
     { "WIZARD.TITLE_FINISH", "{0} - Finish" },
@@ -149,6 +233,7 @@
     // PageItem dialog text
     { "PAGEITEM.SELECT_DIALOG_TITLE", "Choose value" },
     { "PAGEITEM.SELECT_LABEL", "Choose a &value for {0}:" },
+    { "PAGEITEM.SELECT_DESCRIPTION", "Value to use for {0}" },
 
     // Pivotable context menu text
     { "PIVOT.MENU_SWAP", "Swap With" },
@@ -158,6 +243,16 @@
     { "PIVOT.MENU_COLUMN", "Column Header" },
     { "PIVOT.MENU_ROW", "Row Header" },
     { "PIVOT.MENU_PAGING", "Paging Component" },
-    { "PIVOT.MENU_LEVEL", "Level {0}" }
+    { "PIVOT.MENU_LEVEL", "Level {0}" },
+
+    // Descriptions for the pivotable context menu
+    { "PIVOT.MENU_SWAP_DESCRIPTION", "Swap the selected item with another one" },
+    { "PIVOT.MENU_BEFORE_DESCRIPTION", "Place the selected item before {0}" },
+    { "PIVOT.MENU_AFTER_DESCRIPTION", "Place the selected item after {0}" },
+    { "PIVOT.MENU_PIVOT_DESCRIPTION", "Move the selected item to another area" },
+    { "PIVOT.MENU_COLUMN_DESCRIPTION", "Place the selected item in the column header" },
+    { "PIVOT.MENU_ROW_DESCRIPTION", "Place the selected item in the row header" },
+    { "PIVOT.MENU_PAGING_DESCRIPTION", "Place the selected item in the paging component" },
+    { "PIVOT.MENU_LEVEL_DESCRIPTION", "Place the selected item at level {0}" }
   };
 }
